The per-id child cache in the registry mode ignores the width constraints after the first load. Once a childId has been measured, every later call with that id gets back the placeables from that first measurement, even when the caller passes different constraints. Any layout whose available width changes therefore keeps children measured for the old width.

A cached list should be reused only when it was measured with the same constraints. Otherwise the children should be loaded and measured again, and the cache entry replaced. Entries this method did not measure itself should be measured again too.

In the ChildRegistry mode, loadChildren looks up childId in the registry and returns whatever list it finds. Only on a miss does it ask the ChildLoader for the measurables, measure each one with widthConstraints and store the resulting ArrayList under the id. The key is childId alone. The constraints take part in the measurement but not in the lookup. The doc comment says so openly: widthConstraints affects only the first load of each id. That is a description of the defect, not a design choice. A measured placeable depends on the constraints it was measured under. Handing back a result measured for other constraints gives the caller sizes that do not fit the space it is laying out.

Take childId 4. The first call passes constraints 100: the registry has no entry, the children are loaded and measured at 100, and the list is stored. A second call for id 4 with constraints 200 finds that list and returns it unchanged, so the caller lays out children sized for 100 inside 200. What I want is for the second call to load and measure again at 200, replace the entry, and remember 200. A third call with 200 then returns the new list without measuring. A call with 100 after that measures again, because only the latest measurement is kept per id.

To do this the holder needs to know which constraints each cached list was measured with. The registry is only used through get(childId) and put(childId, list). It is also reachable through the public storage field, so other code may read those entries and probably expects a List. Wrapping the value in a holder object that carries the constraints would change what the registry holds, and I do not want to risk that. I keep the registry contents exactly as they are and record the constraints in a separate map, keyed by the same int id with a Long value.

That map only matters in mode 1, so I make it a final field that the byte constructor fills only in the case 1 branch. Every other branch and the Unsafe constructor set it to null. This mirrors how storage is assigned: each case returns right after its assignments, and the fall-through list branch assigns after the switch. Definite assignment works out for the new final field just as it does for storage, and the holders for modes 2, 3, the list mode and the Unsafe mode do not each carry an empty map they never use.

In loadChildren the cast of storage to ChildRegistry stays the first statement. A holder from any other constructor still fails there with ClassCastException, before the null map is touched, so the failure that the type pairing produces today stays the same. The map is only consulted after the cast succeeds, and success means the case 1 branch ran and created it.

For the cache check I read both the registry entry and the recorded constraints. A list is returned as is only when the entry is non-null, a constraint value is recorded for the id, and that value equals widthConstraints. I compare with measuredWith.longValue() rather than comparing two boxed Longs, so equal values outside the small boxing cache still count as equal. In every other case the children are loaded and measured, the new list goes into the registry under childId, and widthConstraints goes into the map under the same id. The two structures then always describe the same measurement.

The one real edge case is a registry entry with no recorded constraints. Since storage is public, something other than this method could have put a list there, or put it before the map existed for that id. I cannot tell what constraints such a list was measured with. So I treat it as stale, measure once, and overwrite it. After that the id behaves like any other. Returning such an entry as is would bring back the very problem I am fixing, just through another door. This is a behaviour difference a caller could notice, and I state it in the task.

I also move the measuring loop into a private measureAll helper that takes the measurables and the constraints and returns the ArrayList. The loop itself does not change: it presizes the list to measurables.size(), measures in loader order and casts each element to Measurable, so index i of the result still belongs to index i of what the loader returned. The helper keeps loadChildren down to lookup, decide and store. The loader-order note moves with the loop, since that is where it applies.

Another fix the method seems to invite is to drop memoization and measure on every call. That throws away the point of the cache, and the loader is probably not cheap. Keeping several lists per id for several constraint values is possible, but it changes how entries are keyed and grows without bound as widths change. Keeping the latest measurement per id gives correct results and adds only one Long per id to today's memory use: one list per id in the registry plus one Long per id in the map.

The doc comment on loadChildren currently states the old behaviour as a rule. I rewrite it: the cache returns a list only while the constraints match, a different widthConstraints loads and measures again and replaces the entry, and an entry that was not measured here is measured again. Nothing else in the class changes. The other modes, the public storage field and the constructor signatures stay the same, so subclasses built through either constructor compile and behave as before. That includes the ProfileEditorSlot and BaseSlot constructors that receive a StorageHolder.

A test should cover these cases. Two calls with the same id and constraints should load once and return the same list instance. Two calls with the same id and different constraints should load twice, and the second call should return placeables measured with the second value. Going back to the first value afterwards should measure again. A list placed directly into the registry under an id should be replaced on the first call rather than returned. Two ids should not affect each other's cache state. A holder built with a byte other than 1 should still throw ClassCastException from loadChildren.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import sun.misc.Unsafe;
 
 public abstract class StorageHolder {
     public final Object storage;
+
+    // Width constraints each cached childId was measured with; only the ChildRegistry mode has it.
+    private final HashMap<Integer, Long> loadedConstraints;
 
     public
     StorageHolder(byte b) {
@@ -25,14 +29,17 @@
                 ChildRegistry registry = RegistryDefaults.EMPTY;
 
                 this.storage = new ChildRegistry();
+                this.loadedConstraints = new HashMap<>();
 
                 return;
             case 2:
                 this.storage = new Object();
+                this.loadedConstraints = null;
 
                 return;
             case 3:
                 this.storage = RenderUtils.createState(Boolean.FALSE);
+                this.loadedConstraints = null;
 
                 return;
         }
@@ -40,10 +47,12 @@
         ArrayList list = new ArrayList();
 
         this.storage = list;
+        this.loadedConstraints = null;
     }
 
     public StorageHolder(Unsafe unsafe) {
         this.storage = unsafe;
+        this.loadedConstraints = null;
     }
 
     public abstract void open(Channel instance);
@@ -178,21 +187,38 @@
     }
 
     /**
-     * Memoizes measured children per childId in the ChildRegistry from mode 1. A cached list is
-     * returned as is, so widthConstraints affects only the first load of each id.
+     * Memoizes measured children per childId in the ChildRegistry from mode 1, together with the
+     * widthConstraints they were measured with. A cached list is returned as is only while the
+     * constraints match; a different widthConstraints loads and measures the children again and
+     * replaces the cached list. An entry not measured here is measured again on first use.
      */
     public final List loadChildren(ChildLoader childLoader, int childId, long widthConstraints) {
         ChildRegistry idToLoadChildCache = (ChildRegistry) this.storage;
 
         List childLoadResult = (List) idToLoadChildCache.get(childId);
-        if (childLoadResult != null) {
+        Long measuredWith = this.loadedConstraints.get(childId);
+
+        // Without recorded constraints the entry's measurement is unknown, so it counts as stale.
+        boolean upToDate = measuredWith != null && measuredWith.longValue() == widthConstraints;
+
+        if (childLoadResult != null && upToDate) {
             return childLoadResult;
         }
 
         List measurables = childLoader.load(childId);
-
+        ArrayList placeables = this.measureAll(measurables, widthConstraints);
+
+        idToLoadChildCache.put(childId, placeables);
+        this.loadedConstraints.put(childId, widthConstraints);
+
+        return placeables;
+    }
+
+    /**
+     * Measures in loader order, so the result's get(i) belongs to measurables.get(i).
+     */
+    private ArrayList measureAll(List measurables, long widthConstraints) {
         int size = measurables.size();
-        // Measures in loader order, so placeables.get(i) belongs to measurables.get(i).
         ArrayList placeables = new ArrayList(size);
 
         for (int i = 0; i < size; i++) {
@@ -200,8 +226,6 @@
 
             placeables.add(((Measurable) placeable).measure(widthConstraints));
         }
-
-        idToLoadChildCache.put(childId, placeables);
 
         return placeables;
     }
